Asking the shared album entry point for audio albums returns an empty list today, with no error, even though the class has an audio grouping routine. Callers must know to call that routine separately. Passing the audio type code to the album entry point should return the audio albums, grouped by directory, on every platform level. Image and video requests should behave as they do now.

`getAlbums` is the routine callers use to get a list of albums for a media type code. It only chooses between `getAlbumList` on Android Q and later and `getAlbumsGrouped` on older releases. Neither of those handles `TYPE_AUDIO`. In `getAlbumList` the content URI stays null, and in `getAlbumsGrouped` the uri, selection and projection stay null, so no query runs. The class even declares `TYPE_AUDIO = 3` and has a comment saying that passing it gives an empty list. The code that groups audio, `getAudioAlbums`, is already in the same class, but it can only be reached by calling it directly. The fragment that shows albums does exactly that: it calls `getAudioAlbums` in one branch and `getAlbums` with 1 or 2 in another. So the type code is not enough on its own to pick a media kind.

I want `getAlbums(context, TYPE_AUDIO)` to return what `getAudioAlbums(context)` returns. The check goes at the top of `getAlbums`, before the platform-level branch. Audio grouping does not depend on the platform level: `getAudioAlbums` groups by parent directory from the DATA column and never touches bucket columns or the GROUP BY injection. I could instead teach `getAlbumList` and `getAlbumsGrouped` to query the audio table. But both of them key on BUCKET_ID and BUCKET_DISPLAY_NAME, and the audio routine deliberately uses directories instead, so routing to it is the smaller and more honest option. Those two methods stay as they are, and calling them directly with `TYPE_AUDIO` still gives an empty list.

Some comments become wrong and need fixing. The header comment says `getAlbums` picks one of two strategies by platform level. The note on the type codes says no branch handles `TYPE_AUDIO`. The javadoc on `getAlbums` speaks of two paths with the same item shape. I describe the result as the same item type rather than the same shape, because audio items come from the three-argument `ImageFolderItem` constructor and are probably filled in slightly differently.

One edge case is error handling. `getAudioAlbums` has no try/catch, so an exception from the provider reaches the caller. That already happens for callers who use it directly, and I keep that behaviour rather than wrapping it. Existing calls are unaffected: the fragment passes 1 or 2 to `getAlbums`, and both miss the new check. I also add a log line next to the two that already exist, so the chosen strategy shows up in the logs.

An example: on a pre-Q device with audio in /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3, `getAlbums(context, 3)` today reaches `getAlbumsGrouped`, matches no case and returns []. After the change it returns one item with path /sdcard/Music, count 2, and b or a as the first path, whichever was modified last. `getAlbums(context, 1)` still takes the same platform branch as before. A test should check that type 3 returns the same list as `getAudioAlbums` on both sides of the Q check, and that types 1 and 2 still reach their existing strategies.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of media folders ("albums") from the Android MediaStore, and finds the newest file
- * in a bucket. getAlbums picks one of two strategies by platform level. On Android Q and later,
+ * in a bucket. getAlbums sends audio requests to getAudioAlbums and otherwise picks one of two
+ * strategies by platform level. On Android Q and later,
  * getAlbumList walks the whole image or video table twice, counting rows per bucket in Java.
  * Otherwise getAlbumsGrouped relies on a GROUP BY injected through the selection string.
  * getAudioAlbums groups audio files by parent directory instead of bucket. getImageAlbums groups
@@ -34,8 +35,9 @@
     private static final String TAG = "GetLocalFile";
     /**
      * Type codes accepted by getAlbumList, getAlbumsGrouped and getAlbums; getFirstPhotoPath uses
-     * the same values 1 and 2 as literal cases. None of those branches handle TYPE_AUDIO, so
-     * passing it returns an empty list.
+     * the same values 1 and 2 as literal cases. getAlbums answers TYPE_AUDIO through
+     * getAudioAlbums. getAlbumList and getAlbumsGrouped do not handle TYPE_AUDIO, so passing it
+     * to them directly returns an empty list.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
@@ -407,10 +409,16 @@
     }
 
     /**
-     * Android Q (API 29) and later use the two-pass Java count in getAlbumList. Older releases use
-     * the SQL GROUP BY in getAlbumsGrouped. Both return the same item shape.
+     * TYPE_AUDIO does not depend on the platform level: it always groups audio files by parent
+     * directory through getAudioAlbums. For images and videos, Android Q (API 29) and later use
+     * the two-pass Java count in getAlbumList, and older releases use the SQL GROUP BY in
+     * getAlbumsGrouped. All three return the same item type.
      */
     public static ArrayList<ImageFolderItem> getAlbums(Context context, int type ) {
+        if (type == TYPE_AUDIO) {
+            AppLog.logDefault(TAG ,"getNewMediaAblum use getAudioAlbums ");
+            return getAudioAlbums(context);
+        }
         if(AppUtils.isAndroidQOrLater()){
             AppLog.logDefault(TAG ,"getNewMediaAblum use getAlbumList api up 29");
             return getAlbumList(context,type);
